A full-screen bottom sheet always opens fully expanded, so even a sheet that only needs a glance covers everything behind it at once. Let a full-screen sheet ask to open at a chosen share of the display height, and let the user drag it up to full height from there. Dragging down from full height should stop at the opening height first. A sheet the user has pulled up should not be pushed back down just because the screen is started again. A share that is zero, negative or above the whole display should be rejected. Sheets that ask for nothing must open exactly as they do now.

The posted step in onStart knows only one way to open a sheet. It sets peekHeight to the measured height of the content, sets skipCollapsed to true and forces the state to STATE_EXPANDED. The header says the same in words: the container is stretched to the whole window and opened fully expanded. A subclass can choose full screen or not, and nothing between. The behavior class already has a collapsed resting position that suits a part-way opening, but these three assignments leave no use for it.

What I need is one number, the share of the display height to show at first. The class already holds the display height in screenHeight, which its comment describes only as a gate for onStart, so the base for the calculation is at hand. I put the number in the constructor next to fullScreen, because both describe how the sheet is presented and both are fixed when a subclass is declared. An overridable function in the manner of getTAG would also work, but it would split one decision over two mechanisms. I also keep it as a fraction and not pixels, since a subclass declaration has no display to measure.

The tempting alternative is to make the container itself shorter. That gives a sheet that opens part-way but can never grow, because its expanded position would be the short one. Keeping the container at full height and lowering only the peek height gives both resting places: collapsed at the chosen share, expanded at the top. For this skipCollapsed has to be false, otherwise a downward fling from the top could pass the opening height and dismiss the sheet.

The state needs more care. onStart runs again each time the fragment comes back to the foreground, so the posted step runs again too. Today that is harmless, as it expands a sheet that is already expanded. If the part-way branch assigned STATE_COLLAPSED, it would pull down a sheet the user had dragged up. A new BottomSheetBehavior starts out collapsed, so I leave the state alone in that branch: a fresh sheet rests at the peek height and a raised one stays raised. This needs no extra flag to remember whether the opening has already happened.

Take a display 2000 pixels high and content measured at 1800. Under the present lines every full-screen sheet gets a peekHeight of 1800 and STATE_EXPANDED. With the new lines a sheet built with openFraction 0.5f gets a peekHeight of 1000, skipCollapsed false and no state change, so it rests with 1000 pixels showing. A sheet that leaves openFraction at 1f takes the other branch and gets 1800, true and STATE_EXPANDED, the same three assignments as before.

The accepted range is above 0 and up to 1. A fraction of 0 would leave a sheet with nothing showing, and one above 1 has no meaning, so a require in the init block rejects both; NaN fails the comparisons and is rejected as well. Failing at construction points straight at the faulty declaration. The number matters only together with fullScreen, and the parameter's comment says so, since a sheet without it never reaches the posted step.

Existing subclasses are not affected. AirConditionFragment, AlertsFragment, WeatherPreviewFragment and PromptLoginFragment pass true and nothing else, and PicManageFragment passes nothing, so all of them get 1f. The new parameter comes second and has a default, so those calls still compile. Several comments do become wrong or too narrow: the header, the note on screenHeight, the remark about the skipped expand step and the one above the posted task, so I reword them too.

One limit remains: screenHeight is set in onCreate, so if an activity handles rotation itself the opening height would still come from the earlier orientation. A test should pin the two branches: 0.5f gives half the display as peek height and a collapsed sheet, and the default gives an expanded one. It should also expand a part-way sheet, stop and start the fragment and check that it stays expanded, and check that 0f and 1.5f throw while 1f does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog that, when built with fullScreen set, uses the full-screen style,
- * stretches its sheet container to the whole window and opens it fully expanded. The display
+ * stretches its sheet container to the whole window and opens it fully expanded, or part-way up
+ * when openFraction is below 1, from where the user can drag it to full height. The display
  * height read in onCreate gates the onStart work, so nothing is resized while that height is zero.
  * onStart works in two stages: it resizes the sheet view at once, then a posted task sets the
  * behavior after the content has a measured height.
@@ -16,10 +17,26 @@
 import top.cyvatia.weather.R
 import top.prinetec.base.util.LogUtil
 
-open class BaseBottomSheetFragment(private val fullScreen: Boolean = false) : BottomSheetDialogFragment() {
+/**
+ * @param fullScreen whether the sheet container is stretched to the whole window.
+ * @param openFraction share of the display height that shows when the sheet opens, above 0 and at
+ * most 1. At 1 the sheet opens fully expanded; below 1 it first rests at that share and can be
+ * dragged up from there. It has an effect only together with [fullScreen].
+ */
+open class BaseBottomSheetFragment(
+    private val fullScreen: Boolean = false,
+    private val openFraction: Float = 1f
+) : BottomSheetDialogFragment() {
+
+    init {
+        require(openFraction > 0f && openFraction <= 1f) {
+            "openFraction must be above 0 and at most 1, was $openFraction"
+        }
+    }
 
     /**
      * Display height in pixels, set in onCreate; while it is zero, onStart leaves the sheet alone.
+     * The opening height of a sheet that opens part-way is a share of it.
      */
     private var screenHeight = 0
     protected open fun getTAG(): String = "BaseBottomSheetFragment"
@@ -50,7 +67,7 @@
                     findViewById<View?>(R.id.design_bottom_sheet) ?: run {
                         LogUtil.safeAssert(getTAG(), "no found root id container_bsf")
                         // This return leaves onStart itself, because run is inline, so the posted
-                        // expand step is skipped as well.
+                        // positioning step is skipped as well.
                         return
                     }
                 bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet)
@@ -58,14 +75,21 @@
                 // Assigning the params back makes the view lay out again with the new height.
                 bottomSheet.layoutParams = bottomSheet.layoutParams
             }
-            // Expand the sheet fully once the content has been measured.
+            // Set the sheet's resting position once the content has been measured.
             view?.post {
                 (getView()?.parent as? View)?.run {
                     val bottomSheetBehavior =
                         (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-                    bottomSheetBehavior?.peekHeight = getView()?.measuredHeight!!
-                    bottomSheetBehavior?.skipCollapsed = true
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    if (openFraction < 1f) {
+                        // The state is left alone: a new sheet starts out collapsed, and one that
+                        // the user has dragged up must stay up when onStart runs again.
+                        bottomSheetBehavior?.peekHeight = (screenHeight * openFraction).toInt()
+                        bottomSheetBehavior?.skipCollapsed = false
+                    } else {
+                        bottomSheetBehavior?.peekHeight = getView()?.measuredHeight!!
+                        bottomSheetBehavior?.skipCollapsed = true
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
         }
